The owner search screen mixes up its recommendations and search results, and it cannot recover from a network failure because tapping the no-network view does nothing. Recommendation states can cover search results, an older search can overwrite a newer one, and loading can stay up forever after tapping change with unsubmitted text or when a successful reply has no list. Clearing the box during or after a failed first load claims there is no data. Quick change taps skip a page, and submitting an empty box hides the recommendation bar. Each list should show only its own state, and a failed load should be retryable by tapping.

The screen has one loading view and one recycler, but two independent request flows write to them. `getRecommendData` and `search` both call `blvLoading?.setMode` directly, and each tries to work out from `etSearch?.text` whether its reply still matters. There is no record of which list is actually on screen or of what state each list is in. The individual faults all grow from that.

The text check is the wrong question, because text in the box does not mean that a search is shown. Typing alone starts nothing; only `IME_ACTION_SEARCH` does. Suppose `ranking` is 10, the user types "an" without submitting it, and then taps `vRotate`. The present code sets LOADING, receives a non-empty page, moves `ranking` to 20 and stores the page in `dataList`, but it skips `setData` because the box is not empty. Nothing else changes the mode, so LOADING stays up. A failure in the same situation is also swallowed and ends the same way.

The check is also missing where it would be needed. The branch for an empty recommendation page sets NO_DATA without looking at the box, so a late empty page can cover search results. The wrap to offset 0 calls `getRecommendData` again, and that call sets LOADING unconditionally, again possibly over a search.

Search replies have a different gap. The callback only drops a reply when the box is empty, so it cannot tell one search from another. If the user submits "li" and then "liu", and the reply for "li" arrives last, the present code calls `setData` with the "li" rows while the box says "liu".

Clearing the box goes straight to `setData(dataList)`, and `setData` derives the mode from the rows alone. Before the first page has arrived `dataList` is empty, so the user is told there is no data although the request is still running or has failed. Those are three different situations, and rows alone cannot distinguish them.

I therefore give each list its own small object, `OwnerList`, which holds the keyword, the mode and the rows. `recommendList` lives as long as the activity, while `searchList` is null until a search is submitted and becomes null again when the box is emptied. `shownList` picks the search if there is one and the recommendations otherwise. Replies always record their outcome in their own list, and `updateMode` and `updateRows` touch the views only when that list is the one shown.

The obvious smaller fix would be to add more `etSearch?.text` checks and to compare the keyword in the search callback. I decide against it because an edited but unsubmitted box would still be ambiguous. Comparing against the box text would also discard a valid "li" reply as soon as the user types one more letter. With a fresh `OwnerList` per search, the identity check settles it: the late "li" reply fills an object that is no longer `shownList`, so the "liu" state stays in place. Searching the same word twice works too, since an old failure cannot cover the newer attempt.

With the mode recorded per list, retrying becomes straightforward. The tap listener on `blvLoading` is an empty lambda today. I make it call `retry`, which acts only when the shown list is in NO_NETWORK, so a tap in any other mode starts nothing. For a search it repeats the submitted keyword, even if the box has been edited since, because that is the request that failed. For recommendations it calls `getRecommendData`, and since a failed request leaves `ranking` as it is, the same offset is requested again.

Paging needs one more piece. Two quick taps at `ranking` 10 currently send two requests for offset 10, and two non-empty replies move `ranking` to 30, so offset 20 is never requested in that round. `recommendLoading` lets only one page request run at a time, and the same two taps now leave `ranking` at 20. I set the LOADING mode before checking the flag, so a tap made while a page is pending still gives visible feedback. The callback clears the flag first, which is what allows the wrap to offset 0 to issue its own request. This relies on `IMApi` always invoking its callback, which is probably so but deserves a check.

A successful reply with null data currently matches none of the branches in `getRecommendData`, so LOADING remains. I treat null like an empty page, as the search path already does through `setData`. After an earlier success at a non-zero offset it wraps to 0, and otherwise it ends in NO_DATA. The wrap cannot loop, because at offset 0 another empty reply falls into the `else` branch.

Clearing the box has to keep its present behaviour when a page is cached: the cached rows come back at once, even if a later page failed or is still loading. `showRecommendList` therefore uses NORMAL once `successRequest` is true, and the recorded mode otherwise. During the first load that gives LOADING, after a failed one NO_NETWORK with a working retry, and after a genuinely empty one NO_DATA.

The recommendation bar follows the same idea. The editor action hides `vRecommendBar` before it checks whether there is any content, so submitting an empty box removes the bar although the recommendations stay on screen. I move the hiding into `search`, where it only happens for a real search. A recommendation page still makes the bar visible only while its list is shown, and I leave the bar alone during the first load, because its initial visibility is the layout's decision.

Once the mode is handled elsewhere, `setData` only binds rows. A search in progress or a failed one changes the mode without rebinding, as it does today, and an empty search result still rebinds and clears earlier rows. The adapter inside `setData` needs no change. `RecommendMoreVActivity` starts this screen with a plain intent, so its call is unaffected, and everything I add is private to the activity.

Tests should control the order of replies. They should pin that a late "li" reply leaves the "liu" result alone, that neither an empty nor a failed recommendation reply changes the mode during a search, and that a page arriving over unsubmitted text is displayed. They should also cover clearing the box before the first reply, after a failed first load and with a cached page. Finally, a retry after a failure should repeat the same keyword or offset, and two quick change taps should send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended group owners, ten per page, and switches to owner search results
- * while the search box holds text. getRecommendData fetches a page at the ranking offset and
- * caches it in dataList. search queries by keyword. Both feed setData, which sets the loading
- * view's mode and binds rows to the recycler. The text box decides which list is shown: replies
- * meant for the other mode are not shown, and clearing the box brings back the cached
- * recommendations. Tapping a row opens a conversation for that owner's group.
+ * from the moment a search is submitted until the search box is emptied. getRecommendData fetches
+ * a page at the ranking offset into recommendList. search queries by keyword into a new searchList.
+ * Each list records its own loading mode and rows, and only shownList reaches the loading view and
+ * the recycler. Clearing the box brings back the cached recommendations, and tapping the loading
+ * view after a network failure repeats the request of the shown list. Tapping a row opens a
+ * conversation for that owner's group.
  */
 package com.zj.rebuild.im.act
 
@@ -56,71 +57,106 @@
      */
     private var successRequest = false
     /**
-     * The last non-empty recommendation page, kept so that clearing the search text can show it
+     * True while a recommendation request is running, so that only one page is fetched at a time.
+     */
+    private var recommendLoading = false
+
+    /**
+     * One list this screen can show, with the loading mode and rows that belong to it. keyword is
+     * the submitted search text, or null for the recommendations.
+     */
+    private class OwnerList(val keyword:String?) {
+        var mode = DisplayMode.LOADING
+        var rows : List<IMRecommendMoreVInfo>? = ArrayList()
+    }
+
+    /**
+     * Keeps the last non-empty recommendation page, so that clearing the search text can show it
      * again without a new request.
      */
-    private var dataList : List<IMRecommendMoreVInfo> = ArrayList()
+    private val recommendList = OwnerList(null)
+    /**
+     * The latest submitted search, or null while the recommendations are on screen.
+     */
+    private var searchList : OwnerList? = null
+    private val shownList : OwnerList
+        get() = searchList ?: recommendList
 
     private fun getRecommendData(){
-        blvLoading?.setMode(DisplayMode.LOADING)
+        // The mode is set before the check, so a tap during a running request still shows loading.
+        updateMode(recommendList, DisplayMode.LOADING)
+        if(recommendLoading) return
+        recommendLoading = true
         // 获取群主推荐列表
         IMApi.getRecommendUserList(ranking){ isSuccess, data ->
-            if(!isSuccess && etSearch?.text.isNullOrEmpty()){
-                // A failed request only shows the no-network state while the box is empty, so a
-                // recommendation error does not cover search results.
-                blvLoading?.setMode(DisplayMode.NO_NETWORK)
-            }
-            if(isSuccess && data != null && data.isEmpty()){
-                // An empty page after an earlier success means the offset ran past the end, so it
-                // wraps to 0 and fetches again to cycle back to the first page. An empty result
-                // before any success, or an empty first page, is shown as no data.
-                if(successRequest && ranking != 0){
+            recommendLoading = false
+            when{
+                // ranking stays as it is, so a retry asks for the same page.
+                !isSuccess -> updateMode(recommendList, DisplayMode.NO_NETWORK)
+                // For example, ranking 0 with a non-empty page becomes 10, so the next rotate tap
+                // asks for offset 10. The page is always cached, but it is only shown while no
+                // search is on screen.
+                !data.isNullOrEmpty() -> {
+                    ranking += 10
+                    successRequest = true
+                    if(shownList === recommendList){
+                        vRecommendBar?.visibility = View.VISIBLE
+                    }
+                    updateRows(recommendList, data.toMutableList())
+                }
+                // A missing or empty page after an earlier success means the offset ran past the
+                // end, so it wraps to 0 and fetches again to cycle back to the first page. The
+                // recursion stops there, because with ranking at 0 an empty reply takes the else
+                // branch.
+                successRequest && ranking != 0 -> {
                     ranking = 0
-                    // The recursion stops here, because with ranking at 0 an empty reply takes the
-                    // else branch.
                     getRecommendData()
-                }else{
-                    blvLoading?.setMode(DisplayMode.NO_DATA)
-                }
-
-            }
-            // For example, ranking 0 with a non-empty page becomes 10, so the next rotate tap asks
-            // for offset 10. The page is always cached, but it is only shown when the box is
-            // empty, so a late reply does not replace search results.
-            if(isSuccess && data != null && data.isNotEmpty()){
-                ranking += 10
-                successRequest = true
-                dataList = data.toMutableList()
-                if(etSearch?.text.isNullOrEmpty()){
-                    vRecommendBar?.visibility = View.VISIBLE
-                    setData(dataList)
-                }
-            }
-        }
-    }
+                }
+                else -> updateMode(recommendList, DisplayMode.NO_DATA)
+            }
+        }
+    }
+    /**
+     * Puts a new search on screen. Every call has its own OwnerList, so a reply to an earlier
+     * search, or one that arrives after the box was cleared, fills a list that is not shown.
+     */
     private fun search(searchContent:String){
-        blvLoading?.setMode(DisplayMode.LOADING)
-        // Results that arrive after the box was cleared are dropped, because the text watcher has
-        // already put the recommendations back.
+        val request = OwnerList(searchContent)
+        searchList = request
+        vRecommendBar?.visibility = View.GONE
+        updateMode(request, DisplayMode.LOADING)
         IMApi.searchOwner(searchContent){ isSuccess, data ->
-            if(etSearch?.text.isNullOrEmpty()) return@searchOwner
             if(!isSuccess){
-                blvLoading?.setMode(DisplayMode.NO_NETWORK)
+                updateMode(request, DisplayMode.NO_NETWORK)
             }else{
-                setData(data)
-            }
-        }
-    }
-    /**
-     * Chooses NO_DATA for null or empty input and NORMAL otherwise, then rebinds the recycler with
-     * the same list in both cases, so an empty result also clears earlier rows.
+                updateRows(request, data)
+            }
+        }
+    }
+    /**
+     * Records the mode of a list and passes it to the loading view only if that list is shown.
+     */
+    private fun updateMode(list:OwnerList, mode:DisplayMode){
+        list.mode = mode
+        if(list === shownList){
+            blvLoading?.setMode(mode)
+        }
+    }
+    /**
+     * Records the rows of a list, with NO_DATA for null or empty rows and NORMAL otherwise, and
+     * binds them only if that list is shown.
+     */
+    private fun updateRows(list:OwnerList, rows:List<IMRecommendMoreVInfo>?){
+        list.rows = rows
+        updateMode(list, if(rows.isNullOrEmpty()) DisplayMode.NO_DATA else DisplayMode.NORMAL)
+        if(list === shownList){
+            setData(rows)
+        }
+    }
+    /**
+     * Rebinds the recycler with the given rows. Null or empty input clears earlier rows.
      */
     private fun setData(data:List<IMRecommendMoreVInfo>?){
-        if(data.isNullOrEmpty()){
-            blvLoading?.setMode(DisplayMode.NO_DATA)
-        }else{
-            blvLoading?.setMode(DisplayMode.NORMAL)
-        }
         rvContent?.setData(R.layout.im_item_recommend_user,false,data,object :
             BaseAdapterDataSet<IMRecommendMoreVInfo>(){
             override fun initData(
@@ -195,6 +231,30 @@
         getRecommendData()
     }
     /**
+     * Leaves the search and shows the recommendations again. A cached page is shown at once, even
+     * if a later page failed or is still loading. Without one, the recorded mode tells whether the
+     * first load is running, has failed or found nothing.
+     */
+    private fun showRecommendList(){
+        searchList = null
+        vRecommendBar?.visibility = View.VISIBLE
+        updateMode(recommendList, if(successRequest) DisplayMode.NORMAL else recommendList.mode)
+        setData(recommendList.rows)
+    }
+    /**
+     * Repeats the failed request of the shown list. Other modes have nothing to retry.
+     */
+    private fun retry(){
+        val list = shownList
+        if(list.mode != DisplayMode.NO_NETWORK) return
+        val keyword = list.keyword
+        if(keyword == null){
+            getRecommendData()
+        }else{
+            search(keyword)
+        }
+    }
+    /**
      * Hides the keyboard on every touch anywhere on the screen, before normal dispatch goes on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -209,9 +269,10 @@
                 etSearch?.setText("")
             }
         }
-        // Each tap fetches the next page from the current ranking offset.
+        // Each tap fetches the next page from the current ranking offset, unless a page request is
+        // still running.
         vRotate?.setOnClickListener {getRecommendData() }
-        blvLoading?.setOnTapListener {  }
+        blvLoading?.setOnTapListener { retry() }
 
         etSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(tv: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -220,7 +281,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val content = tv.text.toString()
                     KeyboardUtils.hideSoftInput(tv, this@SearchMoreOwnerActivity)
-                    vRecommendBar?.visibility = View.GONE
+                    // With an empty box the recommendations and their bar stay as they are.
                     if(content.isNotEmpty()){
                         search(content)
                     }
@@ -237,8 +298,7 @@
                 // Reacts only when the text becomes empty. Typing does not start a search until
                 // the search action is pressed.
                 if(s.isNullOrEmpty()){
-                    vRecommendBar?.visibility = View.VISIBLE
-                    setData(dataList)
+                    showRecommendList()
                 }
             }
         })
